Both the banner file and the end-dialog file are resolved with the same copied steps: take the device language, build the per-language file name, check that it exists, and fall back to the default file. A change to that rule must be made twice and can drift. One shared rule is wanted.

Today `readGameFile` and `readDialogGameFile` both start with the same block. Each one reads `Locale.getDefault().toString()` and takes its first two characters. It prefixes those with `filePrefix` and appends ".txt", joins the result to a base URL, and swaps in `defaultFileName` when `exists` reports no 200. The only difference is the base URL: `serverURL` in one and `serverDialogURL` in the other. The explanatory comments sit only in the first copy, so the dialog copy reads as if it might behave differently, although it does not.

I want a private helper that takes the base URL and returns the resolved file path. Each reader then starts with one call. I could instead merge the two readers, but that does not work well. After opening the stream they parse completely different formats. One reads three package names, a banner count and an optional duration. The other reads a promotion code and an app name. Only the path lookup is truly shared, so only that moves. The helper's job stays this file's own: choosing which localized ad file to fetch.

Behaviour must stay exactly as it is. The `substring(0, 2)` call sat outside the try block in both readers, and in the helper it is still called outside their try blocks. The HEAD check through `exists` still runs once per file, against the same base URL as before. The fallback also keeps the same base URL: the dialog lookup falls back under `serverDialogURL`, not `serverURL`. Since the readers still run on the background thread, the locale is read at the same moments. A test can pin down that a missing localized file resolves to the default file under each of the two bases separately.

Take a device locale of "de_DE". Under the present lines, the banner lookup asks for `serverURL` plus "voicechanger_de.txt". If the HEAD request returns 404 or a redirect, it uses `serverURL` plus "voicechanger_en.txt". The dialog lookup does the same under `serverDialogURL`. With the helper, `localizedFileURL(serverURL)` and `localizedFileURL(serverDialogURL)` return exactly those paths for the same responses. For "en_US" both still ask for "voicechanger_en.txt" first.

@@ -283,18 +283,26 @@
 	    return fileExists;
 	  }
 	
-	public void readGameFile(){
-		
-		String deviceLanguage= Locale.getDefault().toString();		
+	/**
+	 * Returns the device-language file under baseURL, or the default-language file under the
+	 * same baseURL unless a HEAD request returns exactly 200.
+	 */
+	private String localizedFileURL(String baseURL){
+		String deviceLanguage= Locale.getDefault().toString();
 		// Uses the first two characters of the locale string, so "en_US" gives
 		// "voicechanger_en.txt".
 		String locFilename = filePrefix+deviceLanguage.substring(0, 2)+".txt";
-		String fullFilePath = serverURL+locFilename;
-
-		// Uses the default-language file unless a HEAD request returns exactly 200.
+		String fullFilePath = baseURL+locFilename;
+
 		if(!exists(fullFilePath)){
-			fullFilePath = serverURL + defaultFileName;
-		}
+			fullFilePath = baseURL + defaultFileName;
+		}
+		return fullFilePath;
+	}
+	
+	public void readGameFile(){
+		
+		String fullFilePath = localizedFileURL(serverURL);
 		
 		try {
 			URL url = new URL(fullFilePath);		
@@ -322,13 +330,7 @@
 	
 	public void readDialogGameFile(){
 		
-		String deviceLanguage= Locale.getDefault().toString();		
-		String locFilename = filePrefix+deviceLanguage.substring(0, 2)+".txt";
-		String fullFilePath = serverDialogURL+locFilename;
-
-		if(!exists(fullFilePath)){
-			fullFilePath = serverDialogURL + defaultFileName;
-		}
+		String fullFilePath = localizedFileURL(serverDialogURL);
 		
 		try {
 			URL url = new URL(fullFilePath);
